The custom report list always shows every report, so finding one means opening headers and nested groups by hand. Let the screen narrow the list by a search text. A report stays when its name contains the text, ignoring case, and a matching header or nested group keeps everything beneath it. Headers left with nothing disappear. Header images must stay with their own headers, and nested groups should start open during a search so that matches are visible. A blank text brings back the full list, with nested groups open or closed as before. Opening the outer headers stays with the screen.

The adapter hands out exactly what it was constructed with. getGroupCount returns the size of listDataHeader, getChildrenCount returns the size of the list stored under the header text, and getChild indexes straight into that list. No state in between could hold a narrower view, so a user who knows the name of a report still has to open headers until it turns up.

The screen could try to do this itself by trimming the lists it passes in, but the data makes that awkward. getGroupView reads imageListBaslik by groupPosition, so removing the first header without removing the first image gives every later header the wrong icon. The caller does pass an image list along with the header list and the child map, so this is a real case. A caller would also have to take apart the child strings that pack a nested group and its reports together with ';', and that format is this adapter's business.

I therefore put the filter inside the adapter and leave the source lists untouched. One alternative is to copy the full lists and overwrite listDataHeader and listDataChild with filtered versions. The lists belong to the caller, though, and a caller that updates them and then calls notifyDataSetChanged would find its changes lost or mixed with filtered data. Keeping the originals as the only source and deriving a result beside them avoids that.

The derived result is two parallel lists. filtreBaslik holds, for each visible header, its position in listDataHeader, and filtreAlt holds the children that remain for it. Storing positions rather than header texts is what solves the image problem, because asilKonum turns a visible group position back into the original one, and imageListBaslik is indexed with that. With no filter set, asilKonum returns its argument and altListe performs the same lookup as today, so existing callers get the same rows.

For a concrete case, take the headers "Stok" and "Cari" with the images "depo" and "kisi". "Stok" has the child "Envanter|x", and "Cari" has the child "Bakiye;Borç|a;Alacak|b". Today getGroupCount is 2 whatever the user is looking for, and getChild(1, 0) returns the whole "Bakiye;Borç|a;Alacak|b" string.

After a search for "borç", "Stok" drops out because neither its own text nor "Envanter" contains the word. For "Cari" the nested string is rebuilt as "Bakiye;Borç|a". getGroupCount becomes 1, getGroup(0) is "Cari", getChild(0, 0) is "Bakiye;Borç|a", and the image comes from index 1, which is "kisi". Reading imageListBaslik by the visible position would have produced "depo".

A search for "bakiye" matches the nested group's own name, so the child string is returned unchanged with both reports. A search for "stok" matches a header, so that header keeps all its children. I think this is what people expect when they type a category name, and hiding the contents of a matching category would look like missing data. A header that matches but has no children also stays, since it is itself a hit.

Only the part before '|' is compared. The piece after it is not a report name, so a search for "a" should not match "Borç|a" because of that suffix. I use substringBefore for this because it returns the whole text when there is no '|', and an empty piece is simply no match. The comparison ignores case character by character and does not depend on the device locale, so the dotted and dotless forms of the Turkish i count as equal. That is slightly generous, but for a search it is the better side to err on.

Open state needs more care. altGrupExpand is keyed by the header text, an underscore and the first ';' piece, and a key seen for the first time is stored as false, meaning closed. Under a filter that would hide the very match the user searched for, so a missing key is stored as true while filtre is set. The existing code that reapplies stored state then takes over and opens group 0. The rebuilt string keeps its first piece, so the key has the same form with or without a filter.

Writing those true values into the normal map would leave many nested groups open after the search ends. altGrupExpand is already a var, so filtrele puts the unfiltered map aside in filtresizExpand, works with a fresh map for each new text, and puts the old one back when the text is blank. If the user closes a nested group during a search, that choice holds until the text changes. Calling filtrele again with the same trimmed text returns at once, so it does not reopen anything.

The outer headers belong to the ExpandableListView that shows this adapter, and the adapter holds no reference to it. I do not open them here. The screen can expand the visible groups after filtering if it wants to, using getGroupCount. What the adapter can do is give useful ids. ExpandableListView matches its open groups by id after a data change, so getGroupId now returns the position in listDataHeader. An open "Cari" that moves from position 1 to 0 keeps the id 1 and should stay open, whereas plain visible positions could pass the open state to a different header. This part is worth a check on a device.

hasStableIds still returns false, because the ids do not survive changes to the lists themselves. Its comment describes ids as plain positions, which no longer tells the whole story for groups, so I reword it. The class comment says imageListBaslik is indexed by group position, and that has to become the position in listDataHeader.

The derived lists must not go stale. Overriding notifyDataSetChanged to filter again before calling super means that a caller who adds a report during a search sees it if it matches. When filtre is null, that step only resets two empty lists. Filtering parses each child string at most once per data change, which should be fine for a menu of reports, and getChild and the counts remain simple lookups.

Tests should pin down the "borç" example, including getGroupId(0) being 1 and the image index following it, and the whole-group results for "bakiye" and "stok". They should also check that a text matching nothing gives a group count of 0, that a blank text restores the counts and the earlier nested open state, and that a list changed during a search is filtered again on notifyDataSetChanged. Listener arguments after filtering deserve one test as well, since the click code probably reads getGroup at click time and should then report the right header.

@@ -26,7 +26,10 @@
 /**
  * Every accessor applies !! to listDataHeader and listDataChild, so both must be non-null before
  * the list asks for counts. Each header must also be a key in listDataChild. When imageListBaslik
- * is given, it is indexed by group position and must be at least as long as the header list.
+ * is given, it is indexed by position in listDataHeader and must be at least as long as that list.
+ *
+ * A text given to [filtrele] narrows the rows that are shown. Group positions then count only the
+ * visible headers, while the lists passed in stay as they are.
  */
 class OzelRaporlarListeAdapter(
         private var context: Context,
@@ -46,9 +49,38 @@
      * open.
      */
     private var altGrupExpand: HashMap<String, Boolean> = HashMap()
+    /**
+     * Trimmed search text, or null while every report is shown.
+     */
+    private var filtre: String? = null
+    /**
+     * The altGrupExpand of the unfiltered list, put aside while a filter is set.
+     */
+    private var filtresizExpand: HashMap<String, Boolean>? = null
+    /**
+     * What the filter leaves. Each entry of filtreBaslik is a position in listDataHeader, and
+     * filtreAlt holds the remaining children of that header at the same index. Neither is read
+     * while filtre is null.
+     */
+    private var filtreBaslik: ArrayList<Int> = ArrayList()
+    private var filtreAlt: ArrayList<List<String>> = ArrayList()
+
+    /**
+     * Turns a visible group position into a position in listDataHeader.
+     */
+    private fun asilKonum(groupPosition: Int): Int {
+        return if (filtre == null) groupPosition else filtreBaslik[groupPosition]
+    }
+
+    private fun altListe(groupPosition: Int): List<String> {
+        if (filtre != null) {
+            return filtreAlt[groupPosition]
+        }
+        return this.listDataChild!![this.listDataHeader!![groupPosition]]!!
+    }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this.listDataChild!![this.listDataHeader!![groupPosition]]!![childPosititon]
+        return altListe(groupPosition)[childPosititon]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -126,8 +158,12 @@
             }
 
             val ff = this@OzelRaporlarListeAdapter.getGroup(groupPosition).toString() + "_" + aa[0]
-            // The first build of a key starts closed at 63 dp. Later rebuilds reapply the stored
-            // state, expanding or collapsing group 0 and setting the matching height.
+            // While a filter is set, a new key starts open, so that the matches inside can be seen.
+            if (filtre != null && altGrupExpand[ff] == null) {
+                altGrupExpand[ff] = true
+            }
+            // Otherwise the first build of a key starts closed at 63 dp. Later rebuilds reapply the
+            // stored state, expanding or collapsing group 0 and setting the matching height.
             if (altGrupExpand[ff] == null) {
                 altGrupExpand[ff] = false
 
@@ -185,19 +221,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.listDataChild!![this.listDataHeader!![groupPosition]]!!.size
+        return altListe(groupPosition).size
     }
 
     override fun getGroup(groupPosititon: Int): Any {
-        return this.listDataHeader!![groupPosititon]
+        return this.listDataHeader!![asilKonum(groupPosititon)]
     }
 
     override fun getGroupCount(): Int {
-        return this.listDataHeader!!.size
+        return if (filtre == null) this.listDataHeader!!.size else filtreBaslik.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The unfiltered position lets an open group stay with its header when a filter moves it.
+        return asilKonum(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -213,8 +250,9 @@
         if (this.imageListBaslik != null) {
             // Same image rule as child rows: an empty name or "*" keeps the layout's default
             // image.
-            if (this.imageListBaslik[groupPosition].isNotEmpty() && this.imageListBaslik[groupPosition] != "*") {
-                val resourceId = this.context.resources.getIdentifier(this.imageListBaslik[groupPosition], "drawable", this.context.packageName)
+            val resim = this.imageListBaslik[asilKonum(groupPosition)]
+            if (resim.isNotEmpty() && resim != "*") {
+                val resourceId = this.context.resources.getIdentifier(resim, "drawable", this.context.packageName)
                 imageView.setImageResource(resourceId)
             }
         }
@@ -225,7 +263,8 @@
     }
 
     /**
-     * Ids are plain positions, so they do not stay with an item when the lists change.
+     * Group ids are positions in listDataHeader and child ids are plain positions, so they do not
+     * stay with an item when the lists change.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -238,4 +277,87 @@
     fun setOnListViewClickListener(eventListener: onListViewClickListener) {
         this.mListener = eventListener
     }
+
+    /**
+     * Shows only the reports whose name contains metin, ignoring case and surrounding spaces. A
+     * matching header or nested group keeps everything beneath it, and other headers left without
+     * children are hidden. A blank metin shows every report again. Outer groups are not opened
+     * here; that is up to the owner of the list view.
+     */
+    fun filtrele(metin: String) {
+        val aranan = metin.trim()
+        val yeniFiltre = if (aranan.isEmpty()) null else aranan
+
+        if (yeniFiltre == filtre) {
+            return
+        }
+
+        if (filtre == null) {
+            filtresizExpand = altGrupExpand
+        }
+        // Every new text starts with a fresh map, so the unfiltered open state is not overwritten.
+        altGrupExpand = if (yeniFiltre == null) filtresizExpand!! else HashMap()
+        filtre = yeniFiltre
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the lists also show during a search.
+     */
+    override fun notifyDataSetChanged() {
+        filtreyiUygula()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filtreyiUygula() {
+        filtreBaslik = ArrayList()
+        filtreAlt = ArrayList()
+
+        val aranan = filtre ?: return
+
+        for (i in 0 until this.listDataHeader!!.size) {
+            val baslik = this.listDataHeader!![i]
+            val altlar = this.listDataChild!![baslik]!!
+            val baslikUyuyor = baslik.contains(aranan, ignoreCase = true)
+            val kalan = if (baslikUyuyor) altlar else altlar.mapNotNull { altSuz(it, aranan) }
+
+            if (baslikUyuyor || kalan.isNotEmpty()) {
+                filtreBaslik.add(i)
+                filtreAlt.add(kalan)
+            }
+        }
+    }
+
+    /**
+     * Returns what the filter leaves of one child string, or null if nothing matches. A nested
+     * group keeps its first ';' piece, so its altGrupExpand key does not change.
+     */
+    private fun altSuz(alt: String, aranan: String): String? {
+        val aa = BtDelimitter(alt, ';')
+        if (aa.size <= 1) {
+            return if (adiUyuyor(alt, aranan)) alt else null
+        }
+        if (adiUyuyor(aa[0], aranan)) {
+            return alt
+        }
+
+        var kalan: String = aa[0]
+        var i = 1
+        while (i < aa.size) {
+            if (adiUyuyor(aa[i], aranan)) {
+                kalan += ";" + aa[i]
+            }
+            i++
+        }
+
+        return if (kalan == aa[0]) null else kalan
+    }
+
+    /**
+     * Only the name before the first '|' is searched.
+     */
+    private fun adiUyuyor(parca: String, aranan: String): Boolean {
+        return parca.substringBefore('|').contains(aranan, ignoreCase = true)
+    }
 }
